The resume tests check only one return to the foreground. Nothing confirms that a second return also brings an app-open ad, although a comment claims that later resumes are not blocked. Nothing confirms that the interstitial block ends once the interstitial is gone either. A regression that leaves the resume ad stuck after its first showing, or after an interstitial, would go unnoticed. Both cases need coverage.

Today the test class sends MainActivity to the background and brings it back at most once in each test. `comingBackToTheAppShowsAnAppOpenAd` checks the single OpenAds revenue and that `AppOpenAdManager.isShowing` is false afterwards. Its comment says this means "a later resume is not blocked", but no test performs that later resume. `noAppOpenAdOverAnotherFullScreenAd` sets `InterstitialSingleReqAdManager.isShowingAd` to true and checks that no revenue arrives. The header even describes this as blocking "entirely". That test passes just as well if the resume ad is suppressed forever, for example if the manager never reloads an ad or never clears a guard after a skipped resume. The gap is in what the suite proves, not in the production code itself.

I want two new cases. The first does two full background-and-return cycles, idling the main looper after each. It expects `adjust.revenues.size()` to be 1 after the first return and 2 after the second, with `isShowing` still false at the end. The second keeps the existing blocked return with the interstitial flag set and asserts there is no revenue. It then clears the flag and does another cycle, expecting exactly one revenue whose source, from `adjust.forUnit("OpenAds")`, is "admob_sdk". Today a single return with the flag set yields an empty list, and nothing further is checked. With the new case, the same start gives an empty list, then a list of size 1 once the flag is false.

I could extend the existing tests instead of writing new ones. But `comingBackToTheAppShowsAnAppOpenAd` reads cleanly as the single-return contract, and `noAppOpenAdOverAnotherFullScreenAd` pins the pure blocking behaviour. Adding separate tests keeps each failure message pointing at one behaviour. I am also not pulling the pause/stop/start/resume sequence into a helper. The existing tests spell it out inline, and rewriting them to share a helper would touch checks that do not need to change.

The second cycle relies on the app-open manager having loaded a fresh ad during the idle after the first dismissal. With the test ads used by this setup that probably happens within the same `idle()`. If the manager turns out to enforce a minimum gap between app-open ads, that still has to be checked, and the test would then need `idleFor` rather than `idle`. In the interstitial case I reset `isShowingAd` to false inside the test before the second cycle, because that second cycle depends on it. `tearDown` calls `AdsTestSupport.reset`, which probably clears the flag anyway, so other tests are unaffected either way. I count revenues with `revenues.size()` rather than relying only on `forUnit`, because `forUnit` may return just the first match and would not reveal a duplicate payment.

The header comment currently says the interstitial blocks the resume ad "entirely". That becomes wrong once a test asserts the ad returns after the flag clears. I will reword it to say the block lasts only while the flag is set, and mention that a second return pays a second time.

@@ -3,8 +3,9 @@
  * open_resume_status on, builds MainActivity, starts the ads config with no-op callbacks and
  * drains the main looper. Each test then stops and restarts the activity, or launches the splash,
  * and inspects what AdjustRecorder received. A plain return earns one AdMob OpenAds revenue and
- * leaves AppOpenAdManager.isShowing false. A relaunch through the splash pays only once, and an
- * interstitial flagged as showing blocks the resume ad entirely.
+ * leaves AppOpenAdManager.isShowing false, and a second return pays a second time. A relaunch
+ * through the splash pays only once, and an interstitial flagged as showing blocks the resume ad
+ * only for as long as the flag stays set.
  */
 package ads;
 
@@ -102,4 +103,38 @@
 
         assertTrue(adjust.revenues.isEmpty());
     }
+
+    @Test
+    public void comingBackASecondTimeShowsAnotherAppOpenAd() {
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adjust.revenues.size());
+
+        // The first ad was dismissed, so the next return must be able to show a fresh one.
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adjust.revenues.size());
+        assertFalse(AppOpenAdManager.isShowing);
+    }
+
+    @Test
+    public void theResumeAdComesBackOnceTheInterstitialIsGone() {
+        InterstitialSingleReqAdManager.isShowingAd = true;
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adjust.revenues.isEmpty());
+
+        // With the interstitial closed, the next return must show the app-open ad again.
+        InterstitialSingleReqAdManager.isShowingAd = false;
+        controller.pause().stop();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, adjust.revenues.size());
+        assertEquals("admob_sdk", adjust.forUnit("OpenAds").getSource());
+    }
 }
